A banner built on this adapter is a strip with two hard ends: there is one page per item, so nothing follows the last item and nothing precedes the first. A carousel that should run on endlessly can only travel back across all its pages. Let callers opt in to a looping banner in which the items repeat in both directions. View factories and holders should still be told the item's position in the list. Callers also need to learn where to start, which item a page shows, and the shortest way to an item. Banners that do not opt in must behave as today.

The adapter ties pages to items one to one. `b` returns `items.size()`, and `e` uses the position it is given directly as an index into `items`. With five items the count is 5 and the valid positions are 0 to 4. Position 5 is not a page that shows the first item again; it makes `items.get` throw `IndexOutOfBoundsException`, as the comment there says. The two ends of the list are therefore the two ends of the banner.

That is a poor fit for a promotion carousel. The program already hands this adapter to a `PagerCarousel` together with a pager, in the promotion dialog. A carousel that advances by itself probably goes back to page 0 after the last page, which the user sees as a rewind through everything in between, and a swipe left from the first item leads nowhere. The adapter alone decides how many pages exist and what each one shows, so this is the right place to remove the ends.

There are two usual ways to do it. One adds a copy of the last item in front and of the first item behind, and silently jumps when the user lands on a copy. The jump needs control over the pager and knowledge of when scrolling has settled, and this class has neither. The other reports many more pages than items and maps each page back to an item by remainder. That needs only the count and the lookup, both of which live here, so I take it.

The number of repeats should be finite. `Integer.MAX_VALUE` pages would work in the remainder arithmetic, but then the count is no longer a multiple of the item count, and sums near the upper end could overflow. I use 1000 laps. Five items then give 5000 pages, and starting in the middle leaves 500 laps ahead and 500 behind, further than anyone is likely to swipe in one sitting. The ends still exist in principle, and I accept that.

Looping has to be opt-in. Code that reads the page count, such as an indicator that draws one dot per page, would otherwise suddenly see 5000. The flag starts out false, and with it false `b` returns the list size and every position maps to itself, so the promotion dialog, which only calls the constructor, keeps the banner it has now. The setter belongs before the adapter reaches a pager, because it changes the count; I say so in its comment.

A single item is a special case. Repeating it would let the user swipe from a banner to an identical banner, which looks like a fault. An empty list has no remainder to take at all. Both are covered by one condition: the items repeat only when the flag is set and there are more than one of them. With zero or one item the count stays 0 or 1 even in loop mode, and no division by zero can occur.

In `e` the position plays two parts that have so far been the same number. For the item lookup, `createViewHolder` and `bind`, the position in the list is meant: a factory or holder that uses it to pick a label or report a click should hear 3, not 2503. For `viewHolders` and the comparison with `primaryPosition`, the page is meant. I compute the item position once, pass it to the first group, and leave the second group on the page position.

Keying the map by item position would be wrong in loop mode. With two items, pages 1000 and 1002 both show item 0, and both can be alive if the pager keeps enough neighbours around. Under an item key the second would overwrite the first, and the primary check could activate the wrong view. The header comment says that only the holder at the primary position is active; with page keys that stays true while two holders carry the same item.

Take five items and page 2503. Today `items.get(2503)` throws, and the pager would never ask because the count is 5. In loop mode the count is 5000, `toItemPosition(2503)` gives 3, the factory is chosen for item 3, and the holder is created and bound with 3 but stored under 2503. Without loop mode, page 3 gives item 3 and is stored under 3, exactly as before, and page 5 still throws.

A pager normally opens at page 0, which in loop mode is the left end, so the caller has to be told where to begin. `getStartPage` answers with the page for a given item in the middle lap: for five items and item 0 that is 500 times 5, or 2500. Without looping it returns the item position itself, so a caller can use the same line in both modes. I do not move the pager from here, since the adapter has no hold on its current page.

Moving to a chosen item, for instance from a tapped dot, needs a different answer. Going to the middle lap each time could mean a long scroll. `getNearestPage` starts from `primaryPosition` and takes the shorter way round. From page 2504, which shows item 4, the raw distance to item 0 is minus 4; that is more than half a lap, so it becomes plus 1 and the result is 2505. If there is no primary page yet, or it lies outside the present pages, the start page is the sensible answer.

The extreme pages need care there. From page 0 the shorter way to item 4 of five leads to minus 1, so I add a lap and return 4. From page 4999 the way to item 0 leads to 5000, one past the end, so I take a lap off and return 4995. Both show the right item. With an even item count an item exactly half a lap away is equally near on both sides, and I leave the direction as the raw distance gives it.

Saved state keeps its key and its meaning: `primary_position` holds the primary page. In loop mode that is a number such as 2503, so it only makes sense if the adapter is looping again, over the same number of items, when the state comes back. I note that beside the save instead of adding a second value to the bundle. The same holds when the list changes length while looping: page 2503 shows item 3 of five but item 1 of six, and a caller who minds should move to a start page afterwards.

A test should pin the default first: with three items and no opt-in, a count of 3 and holders bound with the position they were asked for. Then, looping over five items, a count of 5000, a start page of 2500, page 2503 bound with 3, and the nearest pages 2505, 4 and 4995 from the cases above. One item and no items should give counts of 1 and 0 with looping on. Finally, two live pages of the same item should have only the primary one active. Any indicator used with a looping banner still has to be checked, since it must go through `toItemPosition`.

@@ -3,7 +3,9 @@
  * the provider picks for that item. e builds, binds and attaches a holder and records it in
  * viewHolders by position. a removes that entry, detaches the view and recycles the holder. j
  * tracks the primary position and calls setActive so that only the holder at that position is
- * active. i and h save and restore primaryPosition in a Bundle.
+ * active. i and h save and restore primaryPosition in a Bundle. In loop mode the items repeat over
+ * many pages: holders and primaryPosition go by page position, while factories and holders are
+ * told the position of the item in the list.
  */
 package app.ui.banner;
 
@@ -43,6 +45,15 @@
      * key.
      */
     public int primaryPosition;
+    /**
+     * How many times the items repeat in loop mode. Starting in the middle lap leaves half of them
+     * on either side, which is further than anyone is expected to swipe.
+     */
+    private static final int LOOP_LAPS = 1000;
+    /**
+     * Whether loop mode is wanted; loops() tells whether it applies to the present items.
+     */
+    private boolean looping;
 
     public BannerPagerAdapter(Context context, BannerViewFactoryProvider<T> viewFactoryProvider) {
         this.viewFactoryProvider = viewFactoryProvider;
@@ -53,10 +64,21 @@
         this.primaryPosition = -1;
     }
 
-    // Number of pages.
+    // Turns loop mode on or off; it is off at first. The number of pages changes with it, so call
+    // this before the adapter is handed to a pager.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // Whether the items repeat right now. A single item would only be followed by itself.
+    private boolean loops() {
+        return looping && items.size() > 1;
+    }
+
+    // Number of pages. In loop mode this is a multiple of the number of items.
     @Override
     public int b() {
-        return items.size();
+        return loops() ? items.size() * LOOP_LAPS : items.size();
     }
 
     // Reports -2 for every page object.
@@ -101,15 +123,18 @@
     // Creates, binds and attaches the holder for the given position.
     @Override
     public Object e(ViewGroup container, int position) {
-        // A position outside 0..size-1 makes items.get throw IndexOutOfBoundsException.
-        T item = items.get(position);
+        // Outside loop mode a position beyond 0..size-1 makes items.get throw
+        // IndexOutOfBoundsException.
+        int itemPosition = toItemPosition(position);
+        T item = items.get(itemPosition);
         BannerViewFactory<T> viewFactory = viewFactoryProvider.getViewFactory(item);
-        BannerViewHolder<T> viewHolder = viewFactory.createViewHolder(inflater, container, position);
+        BannerViewHolder<T> viewHolder = viewFactory.createViewHolder(inflater, container, itemPosition);
         viewHolder.listener = itemClickListener;
-        viewHolder.bind(item, position);
+        viewHolder.bind(item, itemPosition);
         // Index 0 places the page view first in the container's child order.
         container.addView(viewHolder.itemView, 0);
-        // An existing holder at this position is overwritten in the map, not recycled.
+        // Keyed by page, not by item: in loop mode two live pages can show the same item. An
+        // existing holder at this position is overwritten in the map, not recycled.
         viewHolders.put(position, viewHolder);
         // This catches a page created after j chose it, or after h restored primaryPosition. j
         // skips an unchanged position, so it would never activate this holder.
@@ -122,7 +147,8 @@
     // Saves the primary position.
     @Override
     public Parcelable i() {
-        // Only the primary position is saved; items and holders are not.
+        // Only the primary position is saved; items and holders are not. In loop mode it is a page
+        // position, so it fits only an adapter that loops over the same number of items.
         Bundle bundle = new Bundle();
         bundle.putInt("primary_position", primaryPosition);
         return bundle;
@@ -138,6 +164,45 @@
             bundle.setClassLoader(loader);
             primaryPosition = bundle.getInt("primary_position", -1);
         }
+    }
+
+    // Position in the list of the item that the given page shows. Outside loop mode the two are the
+    // same. A negative position, such as -1 for no primary page, is returned unchanged.
+    public int toItemPosition(int position) {
+        return loops() && position >= 0 ? position % items.size() : position;
+    }
+
+    // Page on which a pager should open to show the given item. In loop mode it lies in the middle
+    // lap, so that the user can swipe both ways.
+    public int getStartPage(int itemPosition) {
+        return loops() ? LOOP_LAPS / 2 * items.size() + itemPosition : itemPosition;
+    }
+
+    // Page showing the given item that is closest to the primary page.
+    public int getNearestPage(int itemPosition) {
+        // Without a usable primary page there is nothing to be near to.
+        if (!loops() || primaryPosition < 0 || primaryPosition >= b()) {
+            return getStartPage(itemPosition);
+        }
+
+        int size = items.size();
+        int offset = itemPosition - toItemPosition(primaryPosition);
+        // More than half a lap away means that the other way round is shorter. Example: with 5
+        // items, going from item 4 to item 0 is one page forward, not four back.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+
+        int page = primaryPosition + offset;
+        // On the first and last lap the shorter way can lead past the end.
+        if (page < 0) {
+            page += size;
+        } else if (page >= b()) {
+            page -= size;
+        }
+        return page;
     }
 
     // Marks only the holder at the new primary position as active.
